Creating, cancelling or confirming from the invoice statistic comparison screen's buttons records nothing on this screen about which operation ran, how long it took or how it ended. Support needs that in the client log, with users seeing the same behaviour and error handling as today.

Each of the three button actions, create, cancel and confirm, calls its hook inside a try and passes any exception to handUIException. Nothing at that point writes to the log. A create that takes a long time and then succeeds leaves no trace here, and a failure reaches handUIException without the name of the action that caused it. InvStatisticCompareUI overrides all three hooks, so real work runs behind these calls, and the wrapper around them is the one spot that sees both start and outcome whatever the override does.

I take the time just before the try and log one line on each way out: info when the hook returns, warn when it throws. I could put the messages in the hooks instead, but an override replaces the hook body, so they would be lost unless it called super. The warn line carries the exception's own text but no stack trace, because handUIException still receives the exception and probably deals with the trace itself. Some exceptions may also be deliberate stops, such as a failed check on the input, so the wording is "ended ... with" rather than a claim of a fault.

Suppose the create hook runs for 4200 ms and throws an IllegalStateException with the text "no rows". Today handUIException gets it and this code logs nothing. With the change the log first says "actionRptCreate ended after 4200 ms with java.lang.IllegalStateException: no rows", and then handUIException gets the same exception. A cancel that returns after 350 ms logs "actionRptCancel finished in 350 ms".

The order on failure matters: handUIException may open a dialog, so logging first keeps the user's reading time out of the figure. The figure covers only the hook call, so a dialog opened inside the hook counts, while work handed to another thread does not. An Error is still not caught. A test should pin down that a throwing hook gives one warn line and that handUIException receives the very same exception, and that a normal return gives one info line and no call to it.

@@ -272,10 +272,17 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            long start = System.currentTimeMillis();
             try {
                 // Reached when btnRptCreate is clicked, through the binding set in jbInit.
                 AbstractInvStatisticCompareUI.this.actionRptCreate_actionPerformed(e);
-            } catch (Exception exc) {
+                AbstractInvStatisticCompareUI.logger.info("actionRptCreate finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } catch (Exception exc) {
+                // Logged before handUIException, which may show a dialog, so that the time covers
+                // the hook only. The cancel and confirm actions do the same.
+                AbstractInvStatisticCompareUI.logger.warn("actionRptCreate ended after "
+                        + (System.currentTimeMillis() - start) + " ms with " + exc);
                 handUIException(exc);
             }
         }
@@ -296,11 +303,16 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            long start = System.currentTimeMillis();
             try {
                 // Reached from btnRptCancel; any exception is reported rather than thrown out of
                 // the event.
                 AbstractInvStatisticCompareUI.this.actionRptCancel_actionPerformed(e);
-            } catch (Exception exc) {
+                AbstractInvStatisticCompareUI.logger.info("actionRptCancel finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } catch (Exception exc) {
+                AbstractInvStatisticCompareUI.logger.warn("actionRptCancel ended after "
+                        + (System.currentTimeMillis() - start) + " ms with " + exc);
                 handUIException(exc);
             }
         }
@@ -321,10 +333,15 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            long start = System.currentTimeMillis();
             try {
                 // Reached from btnConfirm, with the same exception routing as the other actions.
                 AbstractInvStatisticCompareUI.this.actionConfirm_actionPerformed(e);
-            } catch (Exception exc) {
+                AbstractInvStatisticCompareUI.logger.info("actionConfirm finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } catch (Exception exc) {
+                AbstractInvStatisticCompareUI.logger.warn("actionConfirm ended after "
+                        + (System.currentTimeMillis() - start) + " ms with " + exc);
                 handUIException(exc);
             }
         }
